On the stop detail screen, only the page that is visible at that moment learns about a change in title visibility. Neighbouring pages that already exist keep the old state. When the user swipes or taps to another tab, that page shows a title state that no longer matches the toolbar until the title changes again.

Every page should reflect the current title visibility whenever it is on screen, including after a jump across several tabs. The page lookup should also rely on the adapter's item ids rather than assuming they equal the page position.

Today `onTitleVisibilityChanged` does one thing. It builds the tag "f" plus `viewPager.getCurrentItem()`, looks that fragment up in the support fragment manager and, if it is an `EditableFragment`, calls `setTitleVisibility(visible)` on it. The state is then gone. Nothing remembers what the base activity last reported, and no other page is told about it.

That is the cause of the stale pages. ViewPager2 binds the neighbours of the visible page before they are swiped to, so their fragments already exist. Suppose the adapter has three pages, the user is on page 0 and the title becomes hidden. The current code calls `setTitleVisibility(false)` on the fragment tagged "f0" only. The fragment tagged "f1" is already attached beside it and still holds `true`. When the user swipes to page 1, nothing calls it again, so it shows the old state until the title toggles once more. A page created later, after the change, gets no state at all.

There is a second, smaller weakness in the same lookup. The comment says the current position is used as the page id. FragmentStateAdapter tags its fragments with "f" followed by the item id of the holder, not the position. The two only match while `getItemId` keeps its default of returning the position. Asking the adapter for `getItemId(position)` gives the real tag in every case and costs nothing.

My fix keeps the last reported visibility in the activity as a `Boolean` field that stays null until the first report. I pick a nullable value over a plain boolean with a default because the activity has no idea what the title looks like before the base class says so. Pushing an invented default into pages would be a new bug. While the field is null, nothing is forwarded, which matches today's behaviour before any change arrives.

The lookup moves into one private helper that takes a position and does the rest. It returns early when there is no state yet or no adapter. It builds the tag from "f" and `adapter.getItemId(position)` and forwards the stored state to the fragment if it is an `EditableFragment`. I keep the StringBuilder style the method already uses. For the helper to reach the adapter, the local `StopDetailPagerAdapter adapter` in `onCreate` becomes a field. The assignments in `onCreate` and the `new TabTitleStrategy(adapter)` call then read the field without any other change. The comment about the null adapter there stays true.

`onTitleVisibilityChanged` now stores the value and, if there is an adapter, runs the helper for every position from 0 up to `adapter.getItemCount()`. Positions whose fragment does not exist simply find nothing. I considered iterating `getSupportFragmentManager().getFragments()` instead. That list may also hold fragments that are not pages of this pager, so asking for the exact page tags is narrower and safer. The number of tabs is small, so the loop is cheap.

Forwarding to existing pages is not enough on its own. A page that did not exist at the moment of the change still needs the state when it appears. So `onCreate` registers a `ViewPager2.OnPageChangeCallback` right after `setAdapter`. In `onPageSelected` it calls the helper for the selected position.

There is one case where that is too early. When the user taps a tab several positions away, ViewPager2 reports the target as selected as soon as the scroll starts, probably before the target page is bound. Its fragment then cannot be found yet. To cover that, the callback also forwards to `viewPager.getCurrentItem()` in `onPageScrollStateChanged` once the state is `ViewPager2.SCROLL_STATE_IDLE`. By the time the pager comes to rest, the visible page is certainly bound. Calling `setTitleVisibility` twice with the same value on an ordinary swipe should be harmless, though that still has to be checked against the `EditableFragment` implementations. The `viewPager` local in `onCreate` is assigned once, so the anonymous callback can capture it.

A side effect is that `onTitleVisibilityChanged` no longer touches `binding`. If the base class ever reported visibility before `onCreate` had set the binding, the current code would throw on `binding.viewPager`. The new code just stores the value, because the adapter field is still null, and returns. When there is no stop, the adapter stays null, so changes are remembered but nothing is looked up. The current lines look up "f0" in that case and, with no adapter, presumably find nothing, so the visible outcome is the same.

I do not save the stored visibility across recreation. After a rotation the field is null again, and nothing is pushed until the base class reports. That is no worse than today, and the base class probably reports again as the layout settles. Restored page fragments keep whatever state they saved themselves. The header comment currently says changes are forwarded to the visible page only. It has to describe the new behaviour, with the last state reaching every page that is an `EditableFragment` both on change and when a page becomes the selected one.

To take the example again with the new lines: on page 0 of three, the title is hidden. The loop calls `setTitleVisibility(false)` on "f0" and "f1", and on "f2" if it is bound. The user then swipes to page 1. `onPageSelected(1)` and the later idle state both hand "f1" `false` again, so it matches the toolbar. If the user instead taps the third tab directly from page 0, `onPageSelected(2)` may find no fragment yet, but the idle callback finds "f2" and passes `false` to it.

A test should host the activity with a stop whose adapter has at least two pages and report a visibility change while on the first page. It should then assert that the second page's fragment received the same value before any swipe. It should also select the last tab programmatically with smooth scrolling, wait for the pager to settle, and check that its page got the stored value. Finally, it should cover the stop-less case, where a change must neither throw nor forward anything.

@@ -2,8 +2,9 @@
  * Shows the details of one stop in tabbed pages. The stop comes from the "STOP" extra, which
  * Companion.createIntent writes, and is stored in StopDetailViewModel. Its name becomes the
  * toolbar title, and a StopDetailPagerAdapter feeds a ViewPager2 whose tab titles come from
- * TabTitleStrategy. The heart menu item opens favorite selection for the stop, and title
- * visibility changes are forwarded to the visible page if it is an EditableFragment.
+ * TabTitleStrategy. The heart menu item opens favorite selection for the stop. The last title
+ * visibility is passed to every page that is an EditableFragment, both when it changes and when a
+ * page becomes the selected one, so no page keeps a stale state after a swipe.
  */
 package be.evletor.mivb.mobile.activity;
 
@@ -35,18 +36,34 @@
     public static final StopDetailActivity.Companion companion = new StopDetailActivity.Companion();
     private StopDetailViewModel viewModel;
     private StopDetailBinding binding;
+    private StopDetailPagerAdapter adapter;
+    // Last state reported to onTitleVisibilityChanged; null until the first report
+    private Boolean titleVisible;
 
     @Override
     protected void onTitleVisibilityChanged(boolean visible) {
+        titleVisible = visible;
+        if (adapter == null) {
+            return;
+        }
+        // Pages beside the visible one may already exist, so each of them gets the new state too
+        // instead of keeping the old one until it is swiped to
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            forwardTitleVisibility(position);
+        }
+    }
+
+    private void forwardTitleVisibility(int position) {
+        if (titleVisible == null || adapter == null) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Pages of the ViewPager2 adapter are tagged "f" followed by the page id
+        // Pages of the ViewPager2 adapter are tagged "f" followed by the item id of their
+        // position, which is asked of the adapter rather than assumed to equal the position
         StringBuilder tag = new StringBuilder().append("f");
-        ViewPager2 viewPager = binding.viewPager;
-        // Example: with the second page showing, getCurrentItem() is 1, giving the tag "f1". The
-        // current position is used as the page id.
-        Fragment fragment = fragmentManager.findFragmentByTag(tag.append(viewPager.getCurrentItem()).toString());
+        Fragment fragment = fragmentManager.findFragmentByTag(tag.append(adapter.getItemId(position)).toString());
         if (fragment instanceof EditableFragment) {
-            ((EditableFragment) fragment).setTitleVisibility(visible);
+            ((EditableFragment) fragment).setTitleVisibility(titleVisible);
         }
     }
 
@@ -63,7 +80,6 @@
         setToolbar(toolbar, stop != null ? stop.getName() : null, true);
 
         Stop currentStop = viewModel.getStop();
-        StopDetailPagerAdapter adapter;
         // Without a stop the pager gets no adapter, and TabTitleStrategy receives null, so any
         // tabs get null text.
         if (currentStop != null) {
@@ -74,6 +90,21 @@
 
         ViewPager2 viewPager = binding.viewPager;
         viewPager.setAdapter(adapter);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                forwardTitleVisibility(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A jump across several tabs selects the target page before it is bound, so the
+                // state is passed again once the pager comes to rest
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    forwardTitleVisibility(viewPager.getCurrentItem());
+                }
+            }
+        });
 
         TabLayout tabLayout = binding.tabLayout;
         ViewPager2 pager = binding.viewPager;
